When the same-plan list comes back empty, the screen shows nothing at all. This happens on first open, or after picking a sex filter that matches no one. The "no users" placeholder is only ever hidden and never shown. A failed first load also leaves the screen blank. The placeholder should appear whenever the list ends up with no rows, so users can tell an empty result from a broken screen.

Every successful response ends with mLinearNoneuser.setVisibility(View.GONE), whatever came back. So the placeholder layout can be hidden but is never made visible. The failure callback has an if (page == 1) branch and an else branch, and both are empty. A first page that fails therefore leaves the list blank as well. The placeholder is clearly meant to signal "nobody shares this plan", but the code never makes that call.

The decision has to rest on what the list holds after a response, not only on the size of the latest page. Page 1 replaces the adapter contents, while later pages are appended through setData(data, true). So I base it on mUserAdapter.getCount(). The adapter is handed to the pull list view with setAdapter, so it is probably a normal list adapter with an up-to-date count once setData has run. That should still be confirmed.

A small private helper shows the placeholder when the count is zero and hides it otherwise. The success callback calls it where it used to force GONE. The page 1 branch of the failure callback calls it too. Checking data.isEmpty() only when page == 1 was the other option. It would not cover a failed first page, where no data arrives at all, and it would need a second rule for appended pages.

Example one: the user picks a filter under which nobody matches. onFilter sets mSex, and onRefresh requests page 1, which returns an empty list. Today sendHandle(0) runs, the adapter is replaced with nothing, and the placeholder stays GONE, so the screen is blank. Afterwards the count is 0 and the placeholder turns VISIBLE. A later refresh that returns rows hides it again.

Example two: page 1 fails on first open. Today only loadDismiss and sendHandle(0) run. Afterwards the helper sees an empty adapter and shows the placeholder. If page 1 fails on a refresh while rows from an earlier load are still shown, the count is non-zero. Those rows stay on screen and the placeholder stays hidden, which matches the current behaviour. A failed load-more (the else branch) touches nothing, as before.

Edge cases: a load-more that appends rows after an empty first page hides the placeholder, because the count is no longer zero. When no cached user exists, getPlanFriendList still does nothing, so the placeholder stays at whatever the layout sets initially. The comment on that method stays accurate. Nothing in the request parameters, the page handling or sendHandle changes. A test should pin down that an empty page 1 makes mLinearNoneuser visible and a non-empty page hides it. It should also check that a failed page 1 shows the placeholder only when the adapter holds no rows.

@@ -125,7 +125,9 @@
 					// Page 1 replaces the adapter contents; any later page is appended because the
 					// flag becomes true.
 					mUserAdapter.setData(data, page == 1 ? false : true);
-					mLinearNoneuser.setVisibility(View.GONE);
+					// The placeholder follows what the list holds after this page, so an empty
+					// first page shows it and any page that brings rows hides it.
+					updateNoneUserView();
 				}
 	
 				@Override
@@ -134,7 +136,9 @@
 					// A failed request is reported to the list as zero rows.
 					mLvEqualPlan.sendHandle(0);
 					if (page == 1) {
-
+						// Rows from an earlier load stay on screen; the placeholder appears only
+						// when there is nothing to show at all.
+						updateNoneUserView();
 					} else {
 
 					}
@@ -161,4 +165,15 @@
 		mLvEqualPlan.clickToRefresh();
 		onRefresh();
 	}
+
+	/**
+	 * Shows the "no users" placeholder while the list holds no rows and hides it otherwise.
+	 */
+	private void updateNoneUserView() {
+		if (mUserAdapter.getCount() == 0) {
+			mLinearNoneuser.setVisibility(View.VISIBLE);
+		} else {
+			mLinearNoneuser.setVisibility(View.GONE);
+		}
+	}
 }
